The plant list's search box only finds plants by name, even though every row shows the plant's family right under it. Someone who knows the family ("Malváceas", or "malvaceas" typed without the accent) but not the plant's name gets an empty list today. The search should also keep a plant when its family contains the typed text, ignoring upper/lower case and accents. The "Familia:" style label at the start of the family line must not count, and clearing the box must behave as it does now. Rows should still appear in the list's usual order.

Today the search works entirely through the database. On each text change, `afterTextChanged` opens the helper and asks `GetNomsPlantes` for the names that match the typed text. It then keeps every `Libro` from `GlobalVar.llista_plantes` whose exact title is among those names and swaps a new `MyCustomAdapter` with the survivors into the list. The family line on each row is never consulted, although the adapter puts `getAutor()` right under the title. A user can read "Familia: Malváceas" on screen, type "malvaceas", and get nothing back, unless some plant name happens to contain that text.

The gap is in what the filter compares against, not in the query. So the natural place to close it is the loop that builds `trobades`. `GetNomsPlantes` is a call into another class whose SQL I should not reshape for this. Its name-matching rules, whatever they are, stay exactly as they are. The `Libro` objects already hold the family text in memory, so a plant can be kept if its title is among the returned names or if its family matches. The database is still opened and closed once per change, with no second query.

For the family comparison I want case and accents not to matter. Spanish family names are full of accented vowels, and on a phone keyboard people often skip them. `java.text.Normalizer` with NFD splits "á" into "a" plus a combining mark. Stripping `\p{InCombiningDiacriticalMarks}` and lower-casing with `Locale.ROOT` then gives a plain form. Both the typed text and the family go through the same small static helper, so they compare like for like. It needs imports of `java.text.Normalizer` and `java.util.Locale`, both standard library and both present on Android. I also trim the typed text, so a trailing space does not break a family match.

The family line carries its own label, as in "Familia: Malváceas". If I matched against the whole string, typing "fam" or "ilia" would keep every plant, which is useless. I skip everything up to and including the first colon when there is one. If a family line has no colon, the whole text is compared. The detail view's `#SALTOLINEA` marker belongs to `Planta.getFamilia()`, not to the row's `getAutor()`, so I leave it out of this.

The empty search needs care. Right now an empty box passes "" to `GetNomsPlantes`, and whatever that returns decides the list. That presumably means all names, but it still has to be checked. An empty string is contained in every family, so a naive family match would force the full list no matter what the query does. To leave that case unchanged, the family matcher returns false when the normalised search text is empty. Text made only of spaces trims to empty and likewise adds no family matches. In both cases the names query alone decides, as before.

Order and adapter handling stay as they are. The loop still walks `llista_plantes` from start to end and adds each `Libro` at most once, whether it matches by name, by family, or both. So kept rows keep the list's order and never repeat. The adapter is still replaced rather than updated. The back button and `mostrarPlanta` are unaffected, since a tapped row still yields its title from `R.id.titulo`.

Here is an example with the existing comment's case: typing "ila". Today the names query returns Tila and the list shows the single row Tila. With the change, the family check looks for "ila" in each family with its label stripped. For a family such as "Malváceas", normalised to "malvaceas", there is no hit, so Tila alone remains. If some family in the loaded list did contain "ila", that plant would now appear too. The existing comment has to say so rather than promise a single row.

A second example: typing "Malvaceas". If no plant name contains it, the current code shows an empty list. With the change, the query normalises to "malvaceas". Any row whose line reads "Familia: Malváceas" becomes " Malváceas" after the prefix is cut, and "malvaceas" after normalising. That contains the query, so those plants show, in list order.

Besides the loop, the surrounding comments have become false. The class header says the search filters by the names the database returns. The comment inside `afterTextChanged` says a `Libro` is kept only if its exact title is among them. Both get updated, and the new helpers carry short comments on the prefix rule and the empty case. A `getAutor()` that returns null is treated as no family match rather than letting the loop throw. A plant missing its family line simply cannot be found by family.

A test should pin down a few cases. Accent and case folding: "MALVACEAS" and "malváceas" both match "Familia: Malváceas". The prefix must not match, so "familia" alone keeps no row through the family path. An empty or blank search adds no family matches. A plant matching by both name and family appears once, and the filtered rows keep `llista_plantes` order. The normalising helper can be tested on its own: "Lamiáceas" should become "lamiaceas".

@@ -3,7 +3,8 @@
  * view. onCreateView binds the two layouts, the detail views, the back button, the list tap and
  * the search box. onActivityCreated then fills the list from GlobalVar.llista_plantes. Both the
  * tap and ponPlanta go through mostrarPlanta, which looks the plant up by name and hides the list.
- * The search replaces the adapter with rows filtered by the names the database returns.
+ * The search replaces the adapter with rows filtered by the names the database returns or by a
+ * family line that contains the typed text, ignoring case and accents.
  */
 package kim.fragments.plantilla;
 
@@ -25,9 +26,11 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kim.plantas.clases.Libro;
 import kim.plantas.clases.Planta;
@@ -94,18 +97,23 @@
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-			// The names found keep their family line from the list GlobalVar loaded.
+			// The rows found keep their family line from the list GlobalVar loaded.
 			public void afterTextChanged(Editable s) {
 				// The database is opened and closed around each change's lookup. A Libro is kept
-				// only if its exact title is among the returned names, and kept rows follow
-				// llista_plantes' order, not the query's; typing "ila" leaves the single row Tila.
+				// if its exact title is among the returned names or if its family line contains
+				// the typed text (see coincideixFamilia). Kept rows follow llista_plantes' order,
+				// not the query's, and each appears once; typing "ila" leaves Tila, plus any plant
+				// whose family contains "ila".
 				GlobalVar.miBBDDHelper.abrirBaseDatos();
 				List<String> noms = Arrays.asList(GlobalVar.miBBDDHelper.GetNomsPlantes(s.toString()));
 				GlobalVar.miBBDDHelper.close();
 
+				String cerca = normalitzar(s.toString());
 				ArrayList<Libro> trobades = new ArrayList<Libro>();
 				for (Libro libro : GlobalVar.llista_plantes) {
-					if (noms.contains(libro.getTitulo())) trobades.add(libro);
+					if (noms.contains(libro.getTitulo()) || coincideixFamilia(libro, cerca)) {
+						trobades.add(libro);
+					}
 				}
 				// Replaced rather than updated, so the full-list adapter set in onActivityCreated
 				// is dropped after the first change.
@@ -194,6 +202,29 @@
 		layPlanta.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether the row's family line contains the already normalised search text. The label before
+	 * the first colon, as in "Familia: Malváceas", is skipped, so typing "fam" does not match every
+	 * row. An empty search matches no family, leaving that case to the names query alone.
+	 */
+	boolean coincideixFamilia(Libro libro, String cerca) {
+		if (cerca.length() == 0) return false;
+		String familia = libro.getAutor();
+		if (familia == null) return false;
+		int dosPunts = familia.indexOf(':');
+		if (dosPunts >= 0) familia = familia.substring(dosPunts + 1);
+		return normalitzar(familia).contains(cerca);
+	}
+
+	/**
+	 * Strips accents, lower-cases and trims the text, so "Malváceas" and "malvaceas" compare equal.
+	 */
+	static String normalitzar(String text) {
+		String senseAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return senseAccents.toLowerCase(Locale.ROOT).trim();
+	}
+
 	private EditText edt;
 	TextView tituloTexto;
 	TextView familiaTexto;
